Closing the community "more" overlay leaves the view it was shown over in a broken state. Opening the menu tints that view's background and pads it. On dismiss the view fades to fully transparent, loses all of its padding, and keeps the tint. The community screen passes its action-bar layout here, so that layout stays invisible and misshapen after the menu closes. The backdrop should return to the background, padding and alpha it had before the menu opened. A quick dismiss-and-reopen, or a switch to a different backdrop, must not leave a stale fade or tint behind.

Today showAsDropDown adopts the passed view as systemTintBgView and overwrites its background with the #e0ffffff tint. Then, if the window is not showing, it anchors the popup to that view, lets XsqUtils pad it, and starts a 0→1 alpha fade. The dismiss listener runs hideAnimator, a 1→0 alpha fade, and then calls setPadding(0, 0, 0, 0). Nothing records what the view looked like before, so nothing can put it back. After one open and close the backdrop has alpha 0, the tint colour instead of its own background, and no padding, whatever padding it had from its layout.

Take an example. The backdrop starts with padding 16 on the left and right, 0 at top and bottom, alpha 1, and an opaque white background. Under the present lines, after one open and close it ends with padding 0,0,0,0, background #e0ffffff and alpha 0. The community activity passes its action-bar layout as this backdrop, so the action bar stays invisible until something else resets it. Under the new behaviour the same view ends with padding 16,0,16,0, its original white background and alpha 1.

My plan is to capture the backdrop's state before the first tint of each show. That state is the background drawable, the alpha, and the four padding values. I store it in new fields next to systemTintBgView, and a backdropModified flag records whether the view currently carries our changes. The capture happens only when backdropModified is false. If the user reopens the menu while the hide fade is still running, the view still holds our tint, so capturing at that point would record the tint as "original". With the flag, the capture is skipped in that case and the earlier snapshot stays valid.

The restore comes in two stages so that it matches the fade. Padding goes back in the dismiss listener at the moment the window closes. This replaces the unconditional zeroing, which is what the listener's comment already calls "undoing" showAsDropDown. Background and alpha go back when the hide fade finishes. Restoring them earlier would show the original background at full alpha while the tint is still fading, which defeats the fade. After the restore, backdropModified goes back to false.

There is a subtlety with View.setBackgroundColor. When the view's current background is already a ColorDrawable, Android mutates that drawable in place rather than replacing it. A saved reference to the original background would then point at an object that now holds the tint colour, and the restore would bring the tint back. To avoid this, the tint is applied by setting a fresh ColorDrawable as the background. The original drawable object stays untouched, and the window itself already builds its background the same way in intiPop. For the restore I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and I do not want to assume the minimum SDK.

The animations need coordination once an animation end triggers a restore. Right now each fade is a local ObjectAnimator that nobody can cancel. Suppose the user dismisses and immediately reopens. The hide fade would finish during the new show and put the original background back while the menu is open. So I keep the running fade in a field and cancel it before starting another, in both showAnimator and hideAnimator. The hide fade's listener restores only if it was not cancelled. In ObjectAnimator a cancel is followed by an onAnimationEnd call, so the listener needs its own cancelled flag, set in onAnimationCancel. The listener also checks that the backdrop it captured is still systemTintBgView, so a fade on a replaced view cannot write onto the new one. When it ends normally it clears the animator field if that field still points at it.

showAnimator keeps setting alpha to 0 before fading in. Its comment about a hide fade "stopped partway" is no longer accurate, because the hide fade is now cancelled rather than left to run. I reword it to say that any running fade is cancelled first and the fade-in still starts from invisible. hideAnimator keeps its fixed 1.0→0 range and 160 ms duration. Both methods stay public with the same signatures.

Replacing the backdrop is a second gap. The existing id rule adopts a view whose id differs from the held one. When that happens, the old view keeps whatever tint and padding it had. I keep the id rule exactly as documented, including the same-id example, and add one step: before adopting a different view, the held one gets its full saved state back. That means its running fade is cancelled and its padding, background and alpha are restored, but only if it is still modified. If the old view was already restored after a dismiss, nothing is written to it, so a background set on it since then is not overwritten.

I also considered comparing views by identity instead of id. That would change the documented adoption rule and the example in the comment, for no gain related to this problem, so I leave the id comparison alone.

Adoption while the window is visible is a third awkward spot. Today, a call during a visible menu can swap systemTintBgView and tint the new view even though the show is skipped. The later dismiss then fades and re-pads the new view while the old one stays tinted and padded. With restoration this would break the saved state, because the snapshot would belong to the wrong view. So showAsDropDown now returns right after hiding the keyboard when the window is already showing. The keyboard is still hidden on every call, as before. The only observable difference is that a second call during a visible menu no longer retints or swaps the backdrop, and the community screen only ever calls it on a freshly built instance.

The tint itself moves from adoption time to show time. Previously the same view kept its tint across dismissals because nothing removed it. Now a dismiss restores the original background, so a later show of the same instance has to tint again. The check "no backdrop ever supplied means nothing happens" stays: the show block still requires systemTintBgView to be non-null.

The dismiss listener now calls hideAnimator and restores padding only when systemTintBgView is non-null. A dismiss normally happens only after a show, and a show requires a backdrop, so this does not change normal behaviour. It does keep the end listener from capturing a null view. The top-of-file description says the listener "resets its padding", which becomes false, so I update it to describe the restore.

Tests should cover several cases. With a backdrop that has non-zero padding, a ColorDrawable background and alpha 1, an open followed by a dismiss and the end of the fade should give back the same padding values, the same drawable instance with its original colour, and alpha 1. A dismiss followed at once by a reopen must leave the tint in place and alpha fading toward 1, with no restore firing when the cancelled hide fade ends. Passing a second view with a different id should give the first view its original state back. A call while the window is showing should leave systemTintBgView and its background unchanged.

@@ -2,17 +2,21 @@
  * Shows a full-screen overlay menu for one community, with actions to open the circle editor, open
  * the sub-community list, or close. The window is built in the constructor. showAsDropDown hides
  * the keyboard, takes a backdrop view, tints it, shows the window under it, pads it through
- * XsqUtils and fades it in. The dismiss listener fades the backdrop out and resets its padding.
+ * XsqUtils and fades it in. The dismiss listener puts the backdrop's padding back and fades it
+ * out, after which its original background and alpha are restored.
  * Clicks on the three buttons and on the root view all go to onClick, and each launch action
  * dismisses the window after starting its activity with commId.
  */
 package com.welmeto.community.widget.view.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,24 @@
      * faded and padded, and it stays null until a non-null view is passed.
      */
     private View systemTintBgView;
+    /**
+     * State of systemTintBgView captured just before it is tinted, put back once the window has
+     * closed. Only meaningful while backdropModified is true.
+     */
+    private Drawable originalBackground;
+    private float originalAlpha = 1.0f;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    /**
+     * True from the moment the backdrop is tinted until its original state has been restored.
+     */
+    private boolean backdropModified;
+    /**
+     * Fade currently running on the backdrop; it is cancelled before another fade starts.
+     */
+    private ObjectAnimator backdropAnimator;
 
     public CommCommunityMorePopupWindow(Activity context, String commId) {
 
@@ -72,16 +94,31 @@
 
     public void showAsDropDown(View statusBgView) {
         hideSoftInputFromWindow();
+        // While the window is visible the held backdrop is tinted and padded, so it is neither
+        // replaced nor touched until the window has been dismissed.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
         // A view is adopted only when no backdrop is held yet or its id differs from the held one.
         // Example: a first call with view A (id 5) stores and tints A; a later call with another
-        // view that also has id 5 leaves A in place.
+        // view that also has id 5 leaves A in place. A replaced backdrop gets its own state back.
         if (statusBgView != null && (systemTintBgView == null || systemTintBgView.getId() != statusBgView.getId())) {
+            if (systemTintBgView != null) {
+                restoreBackdrop();
+            }
             systemTintBgView = statusBgView;
-            systemTintBgView.setBackgroundColor(Color.parseColor("#e0ffffff"));
-        }
-        // Nothing happens if the window is already visible or if no backdrop has ever been
-        // supplied.
-        if (!mPopupWindow.isShowing() && systemTintBgView != null) {
+        }
+        // Nothing happens if no backdrop has ever been supplied.
+        if (systemTintBgView != null) {
+            // The state is captured only when the view is untouched; during a hide fade it still
+            // carries the tint, and the earlier snapshot stays valid.
+            if (!backdropModified) {
+                saveBackdropState();
+                backdropModified = true;
+            }
+            // A fresh drawable is set so the saved original background is never mutated. The tint
+            // is applied on every show because a dismiss restores the original background.
+            systemTintBgView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e0ffffff")));
             ViewUtils.showAsDropDown(mPopupWindow, systemTintBgView);
             XsqUtils.systemTintPadding(mCtx, systemTintBgView);
             showAnimator();
@@ -89,21 +126,88 @@
     }
 
     public void showAnimator() {
-        // Alpha is set to 0 first, so the 160 ms fade starts from invisible even if a hide fade
-        // stopped partway.
+        // Any running fade is cancelled, so a pending hide fade cannot restore the original
+        // background while the window shows. Alpha is set to 0 first, so the 160 ms fade starts
+        // from invisible.
+        cancelBackdropAnimator();
         systemTintBgView.setAlpha(0f);
         ObjectAnimator mAnimatorAlpha = ObjectAnimator.ofFloat(systemTintBgView, "alpha", 0f, 1.0f);
         mAnimatorAlpha.setDuration(160);
+        backdropAnimator = mAnimatorAlpha;
         mAnimatorAlpha.start();
     }
 
 
     public void hideAnimator() {
         // Starts from fully opaque whatever the current alpha is, and runs for the same 160 ms as
-        // showAnimator.
-        ObjectAnimator mAnimatorAlpha = ObjectAnimator.ofFloat(systemTintBgView, "alpha", 1.0f, 0f);
+        // showAnimator. When it runs to the end, the backdrop's original background and alpha
+        // come back; a cancelled fade restores nothing.
+        cancelBackdropAnimator();
+        final View backdrop = systemTintBgView;
+        ObjectAnimator mAnimatorAlpha = ObjectAnimator.ofFloat(backdrop, "alpha", 1.0f, 0f);
         mAnimatorAlpha.setDuration(160);
+        mAnimatorAlpha.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backdropAnimator == animation) {
+                    backdropAnimator = null;
+                }
+                if (!cancelled && backdrop == systemTintBgView && backdropModified) {
+                    restoreBackdropAppearance();
+                }
+            }
+        });
+        backdropAnimator = mAnimatorAlpha;
         mAnimatorAlpha.start();
+    }
+
+    private void cancelBackdropAnimator() {
+        if (backdropAnimator != null) {
+            ObjectAnimator running = backdropAnimator;
+            backdropAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void saveBackdropState() {
+        originalBackground = systemTintBgView.getBackground();
+        originalAlpha = systemTintBgView.getAlpha();
+        originalPaddingLeft = systemTintBgView.getPaddingLeft();
+        originalPaddingTop = systemTintBgView.getPaddingTop();
+        originalPaddingRight = systemTintBgView.getPaddingRight();
+        originalPaddingBottom = systemTintBgView.getPaddingBottom();
+    }
+
+    private void restoreBackdropPadding() {
+        systemTintBgView.setPadding(originalPaddingLeft, originalPaddingTop,
+                originalPaddingRight, originalPaddingBottom);
+    }
+
+    private void restoreBackdropAppearance() {
+        systemTintBgView.setBackgroundDrawable(originalBackground);
+        systemTintBgView.setAlpha(originalAlpha);
+        backdropModified = false;
+    }
+
+    /**
+     * Puts the held backdrop back at once, stopping any fade on it. A backdrop that was already
+     * restored is left alone.
+     */
+    private void restoreBackdrop() {
+        cancelBackdropAnimator();
+        if (systemTintBgView == null || !backdropModified) {
+            return;
+        }
+        restoreBackdropPadding();
+        restoreBackdropAppearance();
     }
 
     public void onInitContentView(View cv) {
@@ -135,11 +239,11 @@
 
                 @Override
                 public void onDismiss() {
-                    // Undoes showAsDropDown: it fades the backdrop out and sets its padding to 0
-                    // on every side.
-                    hideAnimator();
+                    // Undoes showAsDropDown: it gives the backdrop its padding from before the
+                    // show and fades it out; background and alpha return when the fade ends.
                     if (systemTintBgView != null) {
-                        systemTintBgView.setPadding(0, 0, 0, 0);
+                        hideAnimator();
+                        restoreBackdropPadding();
                     }
                 }
             });
